Breaking a slimblooball block is meant to be worth four slimblooballs, but today that only holds when the loot table gives back nothing at all. A loot table that drops a single ball gives the player one ball. A result that holds only empty stacks counts as "something", so the player gets nothing. The block should always yield at least four balls' worth. A drop of the block itself counts as four, so silk-touch style drops are not inflated. Any other loot is kept, and empty stacks are dropped from the result.

Right now the drop override asks the superclass for the loot table result and returns it untouched whenever the list is not empty. Only an empty list leads to `Collections.singletonList(new ItemStack(SlimblooballItem.item, 4))`. The test is on the list, not on what it holds. That leaves two gaps. First, a list whose only entry is an empty stack passes the `!dropsOriginal.isEmpty()` check, so the fallback is skipped and nothing real is dropped. Second, a loot table that yields fewer balls than the fallback promises is returned as is. Breaking the block can then be worth less than the fallback suggests.

The rule I want is "the drops are worth at least four balls". The loot table keeps the final say over everything it adds on top of that. I am naming that four once, as a private constant `BALLS_PER_BLOCK` on `CustomBlock`. The fallback and the top-up then cannot drift apart.

The obvious shortcut is to always append four balls to whatever the loot table gives. That would be wrong when the table drops the block itself, which is the usual shape of a silk-touch rule. The player would get the block plus four balls, and could likely turn the balls back into another block. So the value count has to treat an item of this very block as worth `BALLS_PER_BLOCK` balls. Each `SlimblooballItem.item` counts as one, and anything else counts as zero. I get the block's item with `new ItemStack(this).func_77973_b()` rather than through the static `block` holder. `this` is always the block being broken, and it needs no injected field. If the block has no item, that comparison simply never matches a real stack, because air stacks are empty and are filtered out first.

The new flow has three steps. Copy the superclass result into a fresh `ArrayList`, skipping stacks where `func_190926_b()` is true. Copying also avoids mutating whatever list the superclass returned, which may be immutable. Then compute the value of what is left, and append the shortfall as new ball stacks. The appending helper caps each stack at the item's `func_77976_d()` limit and loops until the count is used up. For zero or a negative count it does nothing. That covers a loot table that already gives more than four balls, which then passes through unchanged.

Two examples. With no loot table, the superclass gives an empty list. Today that returns one stack of 4 balls. After the change the value is 0, the shortfall is 4, and the result is one stack of 4 balls, the same contents as today. With a loot table that drops one ball, today's result is that single ball. After the change the value is 1, and a second stack of 3 balls is appended, so the player gets 4 in total.

Other cases follow from the same rule. A table that drops the block item once has a value of 4, so nothing is added and the result matches today's. A table that returns only an empty stack gives nothing usable today. After the change the empty stack is dropped and four balls are added. A table that drops, say, a dye and no balls keeps the dye and gains four balls. That is intended, since the dye is not part of the block's ball value.

`Collections` is no longer used once the singleton fallback goes, so the import becomes `ArrayList`. The file header's description of the drops, "a fixed stack as the fallback", stops being accurate and needs rewording. The in-method comment that says the loot table's drops "win" and only an empty result falls back must be rewritten too. The `Item` import is already present for the block item, so the value helper can use it.

Callers that break the block with no loot table still get a list holding one stack of four `SlimblooballItem.item`. A test that collects drops from `SlimblooballblockBlock.block` should therefore see the same contents as before. The list type changes from a singleton list to an `ArrayList`, which only matters to someone relying on its immutability. The returned list is now mutable.

A test should pin down these cases. An empty loot result gives exactly four balls in one stack. A lone empty stack is replaced by four balls. A single ball from the table is topped up to four in total. A block-item drop gets no extra balls. More than four balls pass through without additions. If the ball item's stack limit is ever below four, the result should come back split across several stacks whose counts still add up to four.

@@ -2,12 +2,12 @@
  * Declares one block and its matching block item, handing both to the shared element lists as
  * suppliers so nothing is built until those lists are drained. The id "slimblooballblock" set in
  * CustomBlock is reused as the item's id, and the static holder receives the registered block once
- * Forge injects it. When the block is broken, it yields whatever its loot table gives, with a
- * fixed stack as the fallback.
+ * Forge injects it. When the block is broken, it yields whatever its loot table gives, topped up
+ * with balls so the drops are always worth at least a fixed number of them.
  */
 package net.mcreator.zyrafalek.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.zyrafalek.LtModElements;
@@ -49,6 +49,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How many SlimblooballItem.item one broken block is worth. Both the fallback for an empty
+		 * loot result and the top-up of a short one aim for this count.
+		 */
+		private static final int BALLS_PER_BLOCK = 4;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 2f).func_200951_a(0));
 			setRegistryName("slimblooballblock");
@@ -62,11 +68,48 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The loot table's drops win whenever it yields any stack. Only an empty result falls
-			// back to four SlimblooballItem.item.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SlimblooballItem.item, 4));
+			// The loot table's drops are kept, minus empty stacks. If they are worth fewer than
+			// BALLS_PER_BLOCK balls, the shortfall is added as SlimblooballItem.item, so an empty
+			// result still falls back to four of them.
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			addBalls(drops, BALLS_PER_BLOCK - ballValue(drops));
+			return drops;
+		}
+
+		/**
+		 * Counts each SlimblooballItem.item as one ball and each item of this block as
+		 * BALLS_PER_BLOCK balls, so a drop of the block itself is not topped up. Other items count
+		 * nothing.
+		 */
+		private int ballValue(List<ItemStack> drops) {
+			Item blockItem = new ItemStack(this).func_77973_b();
+			int value = 0;
+			for (ItemStack stack : drops) {
+				Item item = stack.func_77973_b();
+				if (item == SlimblooballItem.item)
+					value += stack.func_190916_E();
+				else if (item == blockItem)
+					value += stack.func_190916_E() * BALLS_PER_BLOCK;
+			}
+			return value;
+		}
+
+		/**
+		 * Appends count SlimblooballItem.item as new stacks no larger than the item's stack limit.
+		 * Does nothing when count is zero or less.
+		 */
+		private static void addBalls(List<ItemStack> drops, int count) {
+			while (count > 0) {
+				ItemStack balls = new ItemStack(SlimblooballItem.item, 1);
+				int size = Math.min(count, balls.func_77976_d());
+				balls.func_190920_e(size);
+				drops.add(balls);
+				count -= size;
+			}
 		}
 
 	}
